The reorder form accepts values that make no sense for money or parcel counts. Any amount that parses as a number passes, including negatives such as "-20" and the special values "NaN" or "Infinity". A negative count passes too, as long as both counts do not add up to zero. So "-1" received with "4" returned is sent to the server. The form should reject negative amounts, non-finite amounts and negative counts before anything is sent. It should say which field is wrong, in the same one-message-at-a-time way as the existing checks. Zero should stay allowed.

Today `checkValid` does two things in order. First it checks that all six fields are non-empty, and it stops at the first empty one with a toast. Then it parses the three amounts with `Double.valueOf` and the two counts with `Integer.valueOf`, each inside its own try block with its own "应为数字" toast. The only rule that looks at the parsed values is the final one: `this.quantity + this.backQuantity == 0` is rejected with "货物件数总和不能为0". Nothing checks sign or finiteness. Once `checkValid` returns true and the token is non-empty, `requestReorder` copies the values straight into a `ReorderParam` and sends them.

The gap comes from relying on the parsers to mean "is a sensible number". `Double.valueOf` throws for text like "12a", and the comment above the parsing says so. But it happily returns `NaN` for "NaN" and positive or negative infinity for "Infinity", "-Infinity" or an overflowing literal like "1e400". It also returns a negative double for "-20". `Integer.valueOf` likewise accepts "-1". The sum check even documents the hole: its comment says -1 and 1 are rejected only because they add up to zero. That means -1 and 4 sail through.

Take a concrete case. The fields are reachFreight "-20", backFreight "0", goodsExpense "0", quantity "3", backQuantity "0" and a non-empty comment. Under the present lines every parse succeeds and the sum is 3, so `checkValid` returns true. The request carries `reachFreight = -20.0`. Under the new lines, the check right after the reachFreight parse sees `reachFreightValue < 0`, shows "实收到付运费不能为负数" and returns false, so nothing is sent. A second case has goodsExpense "NaN" with otherwise valid fields. Today `goodsExpenseValue` is `NaN` and goes out as such. With the change, `Double.isNaN` catches it and the existing "实收代收货款应为数字" toast is shown. A third case has quantity "-1" and backQuantity "4". Today the sum is 3 and the request is sent. Afterwards the toast is "实收货物数量不能为负数".

I put each new check directly after the try block of the field it concerns, not in one combined block after all parsing. The whole method is built so that only the first problem is reported, and the order matches the form. If an amount were range-checked only after the counts were parsed, a bad count could be reported before a bad amount that comes earlier in the form. Placing each check next to its parse keeps the first-problem order exact.

For non-finite amounts I reuse each field's existing "应为数字" message rather than inventing a new one. From the user's point of view "NaN" or "Infinity" is simply not a number, and the existing text already says that. Negative values get a separate message, "不能为负数", prefixed with the same field label the parse message for that field uses. So the quantity message says "实收货物数量", like its parse message, even though the empty-field message for that field says "件数". I leave those existing inconsistencies alone because changing them is not part of this task.

I also considered putting this in a small shared helper that takes a value and a label. That would shorten the code, but the method is written as a flat sequence of explicit checks, each with its literal message, and a helper would break that style for five fields. Restricting input on the form itself, for example to unsigned numeric keyboards, is probably a job for the activity. It would not cover the replay path: after an authorization failure the listener calls `requestReorder` again from the strings saved in `mParam`. Putting the rule in `checkValid` means the first attempt and the replay are held to the same standard.

Zero stays accepted everywhere. Zero freight or a zero expense is a normal entry, and a zero count is fine as long as the other count is not zero. The comparison is strictly `< 0`, so "-0" parses to negative zero, compares as not less than zero and is treated as zero. That is the right outcome. The amount check tests `Double.isNaN` and `Double.isInfinite` before the sign. So "-Infinity" is reported as not a number rather than as negative, and `NaN` never reaches the sign comparison, where it would compare false and slip through.

The sum rule now runs only with two non-negative counts, so its comment has to be corrected. The sum is zero only when both are zero. Two non-negative ints can add up to at most 2^32 − 2, which can wrap to a negative number but never exactly to zero. So the existing comparison still means exactly "both counts are zero". I rewrite the example in that comment, because "-1 and 1" can no longer reach it. I also extend the parsing comment above the first amount to say that `Double.valueOf` accepts the special values and that each amount is therefore checked after parsing. The file header gets a short mention of the new rules.

Side effects stay as they were. The raw strings are still copied into `mParam` before any parsing. Each parsed value is still written to its field before its range check, so a rejected negative value may sit in `reachFreightValue` and the other value fields. The field comment already warns that these values are only valid to read after a true return, and that remains accurate. `mParam.status` is still set before validation. The token check still runs only after validation passes.

A test should pin down each field's boundary with a mocked view. For each amount, "-0.01" gives the "不能为负数" toast, "0" passes, "NaN", "Infinity", "-Infinity" and "1e400" give the "应为数字" toast, and no request is made. For each count, "-1" gives its negative toast, even alongside a positive partner. Counts "0" and "0" still give "货物件数总和不能为0", and "3" and "0" still pass. One more case should check ordering. With a negative reachFreight and a negative quantity, only the reachFreight message appears.

Callers are unaffected in signature and behaviour for valid input. The activity only constructs the presenter with itself as the view and calls `requestReorder` with the form strings. The only visible difference is new toasts and withheld requests for values that were previously sent.

@@ -1,5 +1,6 @@
 /*
- * Checks the reorder form's six text fields, parses them into numbers and sends a reorder request
+ * Checks the reorder form's six text fields, parses them into numbers, rejects amounts that are not
+ * finite or are negative and counts that are negative, and sends a reorder request
  * for one sheet using the cached token. checkValid has side effects. It copies each non-empty raw
  * string into the shared mParam and each parsed number into the numeric fields, and requestReorder
  * reads those fields only after checkValid returns true. The listener keeps the sheet number and
@@ -112,7 +113,10 @@
         }
 
         // Parsing starts only after all six fields are non-empty. Double.valueOf throws
-        // NumberFormatException for text such as "12a", which is caught here.
+        // NumberFormatException for text such as "12a", which is caught here. It does accept
+        // "NaN", "Infinity" and overflowing values such as "1e400", and negative numbers, so each
+        // amount is checked right after it is parsed: non-finite values get the same "应为数字"
+        // toast and negative values are rejected. Zero, including "-0", is allowed.
         try {
             reachFreightValue = Double.valueOf(reachFreight);
         } catch (Exception e) {
@@ -120,6 +124,14 @@
             mView.showToastMessage("实收到付运费应为数字");
             return isValid;
         }
+        if (Double.isNaN(reachFreightValue) || Double.isInfinite(reachFreightValue)) {
+            mView.showToastMessage("实收到付运费应为数字");
+            return isValid;
+        }
+        if (reachFreightValue < 0) {
+            mView.showToastMessage("实收到付运费不能为负数");
+            return isValid;
+        }
 
         try {
             backFreightValue = Double.valueOf(backFreight);
@@ -128,12 +140,28 @@
             mView.showToastMessage("补缴运费应为数字");
             return isValid;
         }
+        if (Double.isNaN(backFreightValue) || Double.isInfinite(backFreightValue)) {
+            mView.showToastMessage("补缴运费应为数字");
+            return isValid;
+        }
+        if (backFreightValue < 0) {
+            mView.showToastMessage("补缴运费不能为负数");
+            return isValid;
+        }
 
         try {
             goodsExpenseValue = Double.valueOf(goodsExpense);
         } catch (Exception e) {
             e.printStackTrace();
             mView.showToastMessage("实收代收货款应为数字");
+            return isValid;
+        }
+        if (Double.isNaN(goodsExpenseValue) || Double.isInfinite(goodsExpenseValue)) {
+            mView.showToastMessage("实收代收货款应为数字");
+            return isValid;
+        }
+        if (goodsExpenseValue < 0) {
+            mView.showToastMessage("实收代收货款不能为负数");
             return isValid;
         }
 
@@ -146,6 +174,11 @@
             mView.showToastMessage("实收货物数量应为数字");
             return isValid;
         }
+        // Integer.valueOf accepts a leading minus sign, so negative counts are rejected here.
+        if (this.quantity < 0) {
+            mView.showToastMessage("实收货物数量不能为负数");
+            return isValid;
+        }
 
         try {
             this.backQuantity = Integer.valueOf(backQuantity);
@@ -154,10 +187,14 @@
             mView.showToastMessage("原返货物件数应为数字");
             return isValid;
         }
-
-
-        // For example, 0 and 0 are rejected while 3 and 0 pass. Both -1 and 1 also sum to 0 and
-        // are rejected.
+        if (this.backQuantity < 0) {
+            mView.showToastMessage("原返货物件数不能为负数");
+            return isValid;
+        }
+
+
+        // Both counts are non-negative here, so the sum is 0 only when both are 0: 0 and 0 are
+        // rejected while 3 and 0 pass. Two non-negative ints cannot wrap around to exactly 0.
         if (this.quantity + this.backQuantity == 0) {
             mView.showToastMessage("货物件数总和不能为0");
             return isValid;
